A single failed result from the location SDK currently ends the whole request, even when the failure is momentary and the next result would carry a position. Let a caller choose how many failed results are passed over before a failure is reported, with updates continuing meanwhile. Callers who choose nothing must keep today's behaviour, where the first result of any kind ends the request.

The helper is built around one result. As its header says, the listener unregisters itself on the first result, then passes on the location or the reason string. In onLocationChanged the removal comes first and never looks at code, so a failure stops the updates just as a success does. That is right for a good fix, but wasteful for a passing failure: the registration that could have delivered the next result is already gone, and the caller has to start again.

I want the number of tolerated failures to be a setting on the helper, with 0 as the default. The alternative is for callers to call startLocation again from their error handling, but that makes each of them keep a count and register the listener anew after every failure. The listener already sees every result and decides when to unregister, so the count belongs there. A setter also leaves the constructor and the startLocation signature alone. NetworkInfoCollector builds the helper from a context and a callback and calls startLocation without arguments, so it keeps compiling and gets the default.

The check has to sit ahead of the removal. If code is not ERROR_OK and fewer failures have been skipped than allowed, the listener counts this one and returns, still registered and without telling the callback anything. Otherwise it carries on into the removal as it does today. With the setting at 2, three failures in a row take the count from 0 to 1, then to 2, and the third finds 2 < 2 false, so it unregisters and its reason is the one reported. Today the first of those three ends the request. If a failure is followed by a good fix, the present lines unregister on the failure and the fix never arrives; with the setting at 2, the failure is skipped and the fix is delivered.

At the default, a first failure compares 0 < 0, which is false, so it goes straight to the removal as now. A negative value behaves like 0 for the same reason. The count must return to zero in startLocation, or a second request on the same helper would begin with its allowance partly used. A success never enters the check, whatever the count. The cost is that a lasting failure is reported later, because the helper waits for further results; that is why this has to be opted into. It also relies on the SDK continuing to deliver results after a failed one, which it probably does for a registered listener but should be confirmed on a device.

The header and the comment above the removal both describe stopping at the first result, so they need rewording. Tests should pin down that the default reports the first failure, that a setting of 2 reports only the third, that a fix after a skipped failure is delivered and unregisters the listener, and that a second startLocation gets its full allowance.

@@ -2,6 +2,8 @@
  * Requests a single location fix from the location SDK and reports it through LocationCallback.
  * startLocation registers the helper's listener. On its first result the listener unregisters
  * itself, then passes on the location if the call succeeded or the reason string if it did not.
+ * With setToleratedErrors, that many failed results are skipped first and the listener stays
+ * registered meanwhile.
  * stopLocation removes the same listener if no result is wanted any more.
  */
 package com.jalnelix.android.lib.ut.util;
@@ -28,7 +30,24 @@
         this.callback = callback;
     }
 
+    // Failed results that may be skipped per request, and those skipped so far in this one.
+    private int toleratedErrors = 0;
+    private int skippedErrors = 0;
+
+    /**
+     * Sets how many failed results are skipped before a failure is reported. The updates keep
+     * running while failures are skipped, and a successful result always ends the request at once.
+     * The default is 0: the first result ends the request, whatever it is. Call this before
+     * startLocation.
+     */
+    public void setToleratedErrors(int toleratedErrors) {
+        this.toleratedErrors = toleratedErrors;
+    }
+
     public int startLocation() {
+
+        // Every request begins with its full allowance.
+        skippedErrors = 0;
 
         // Stays -1 when the SDK call throws; otherwise it holds the code the SDK returns for the
         // request.
@@ -63,7 +82,13 @@
     private TencentLocationListener listener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int code, String reason) {
-            // 只定位一次，收到结果后即停止
+            // 失败次数未超过允许值时忽略本次结果，继续等待下一次
+            if (code != TencentLocation.ERROR_OK && skippedErrors < toleratedErrors) {
+                skippedErrors++;
+                return;
+            }
+
+            // 只上报一次结果，上报前先停止定位
             try {
                 TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
                 locationManager.removeUpdates(this);
